The class member list can show the wrong class, and its refresh spinner can stop too early. A pull-to-refresh that comes while the first load, or an earlier pull, is still waiting starts a second request alongside it. Whichever answer arrives first ends the spinner while the other request is still out. Whichever arrives last decides the rows. That may be an answer asked for before the default baby changed. The list should keep only one request out at a time, always show the answer to the newest pull, and stop spinning only when that answer arrives.

Today the fragment calls presenter.initData() from two places. One is initData, for the first load. The other is the onRefresh listener registered on fRefreshManager. Neither call checks whether a request is already out. ClassMemberPresenter answers by calling refreshSuccess or refreshFaild on the fragment, and it does so after network work, so it probably answers asynchronously. Each of those callbacks calls fRefreshManager.refreshComplete() without condition. refreshSuccess then calls adapter.setNewData with whatever list came back.

That causes two visible problems when requests overlap. Take the first load A, which starts in initData with no spinner. While A is out, the user pulls, and onRefresh starts request B with the spinner running. If A comes back first, refreshComplete stops the spinner even though B is still loading, and setNewData shows A's rows. When B comes back, the rows change a second time with no sign that anything was pending. If B comes back first and A second, A's rows replace B's. The comment in onRefresh says the pull asks for the class id again in case the default baby changed. A may have been asked for under the previous baby, so in that order the list ends up showing the old baby's class, and nothing tells the user.

The same thing happens with two pulls close together. Nothing in the fragment ties an answer to the request that produced it. The callbacks carry only a ClassInfo and a list, and I don't want to change the presenter's contract, because the presenter calls refreshSuccess(classInfo, tempList) and refreshFaild(String) with exactly those shapes. The fix has to stay inside the fragment and rely only on the order of its own calls.

The simplest rule that gives the right result is to allow one request at a time and remember one pending pull. I track a flag, isLoading, that is true from the moment the presenter is asked until it answers. A second flag, isReloadPending, is set when a pull arrives while isLoading is true. Both entry points go through a single private method, loadMembers. If nothing is out, it marks the request as out and calls presenter.initData(). If something is out, it only sets isReloadPending and returns. The spinner keeps running, because the refresh layout started it for the pull.

When an answer arrives, both callbacks first call a small helper, reloadIfPending. It clears isLoading. If no pull came in meanwhile, it returns false, and the callback does what it does today: end the spinner and set the rows, or show the snack bar and end the spinner. If a pull did come in, the helper clears the pending flag, starts a new request through loadMembers, and returns true. The callback then returns without ending the spinner and without touching the rows, because the answer it holds belongs to a request made before the last pull. The failure path follows the same rule. A stale error is dropped too, because the newer request decides what the user sees.

I considered two other fixes. One is to cancel the earlier request, but the presenter offers nothing to cancel, and I would rather not reach into it. The other is to ignore a pull entirely while a load is out. That would keep the spinner consistent, but it throws away the very case the onRefresh comment cares about. A pull made after the default baby changed would be swallowed, and the list would show the old class. Remembering one pending pull costs a single extra request at most, however many times the user pulls during one load, because several pulls collapse into the same flag.

One edge case is an exception thrown synchronously by presenter.initData(). Without care, isLoading would stay true forever, and every later pull would only set the pending flag and never load again. So loadMembers catches RuntimeException around that call. It resets isLoading, ends the spinner so a pull does not spin forever, and logs in the same style as the other methods. The first-load path still runs inside initData's own try block, so its behaviour for exceptions from setOnItemClick is unchanged. A reload started from inside a callback is covered by the same catch. If it fails there, loadMembers has already ended the spinner, and the callback returns because the helper reported true.

If the presenter ever answers synchronously from within presenter.initData(), the order still holds. isLoading is set before the call, so the callback sees it, clears it, and finds no pending pull.

Two examples show the difference. Suppose A is out, the user pulls, and A then answers with the old class. Today the spinner stops at once, the old rows appear, and later B's rows replace them. With the new rule, A's answer is dropped and B starts from the callback, so the spinner keeps going. When B answers, the spinner stops and B's rows appear. Now suppose the order is B first, then A. Today A's stale rows are the last word. With the new rule, B is never sent while A is out, so that order cannot happen. The rows always come from the request sent after the last pull.

The click listener set in initData is untouched. It is still registered before the first request, so the first rows to arrive respond to taps as before. The comments need updating. The file header says each callback ends the animation before touching the rows, and that is no longer true of an answer that has been superseded, so it should describe the one-request rule. The onRefresh comment should say that a pull during a pending request waits for it rather than racing it. The two new fields get short comments in the same style as the existing field comment.

A test should drive the fragment with a fake presenter that records calls and answers on demand. It should check four things. With A outstanding, a pull sends no second request. A's answer, whether success or failure, calls neither refreshComplete nor setNewData, and sends exactly one new request. The answer to that request ends the spinner and sets its rows. Several pulls during one request lead to only one follow-up request. A further check should make the first call throw and confirm that the next pull sends a request.

Nothing a caller relies on changes. The constructor, refreshSuccess and refreshFaild keep their signatures, so the presenter and ProxyActivity compile as they do now. The only difference callers can observe is that an answer arriving while a newer pull is pending is not shown.

@@ -2,8 +2,9 @@
  * Lists the teachers and children of the default baby's class in a pull-to-refresh list.
  * setupInjector builds the presenter, adapter and refresh manager by hand. initData then makes a
  * tapped member open MemberRecordActivity and starts the first load. ClassMemberPresenter answers
- * through refreshSuccess or refreshFaild, and each of them ends the refresh animation before
- * touching the rows.
+ * through refreshSuccess or refreshFaild. Only one request is out at a time: a pull that arrives
+ * while one is pending is remembered, the pending answer is dropped and a fresh request is sent.
+ * The answer to the last request ends the refresh animation before touching the rows.
  */
 package com.example.feng.mybabyonline.ui.classes;
 
@@ -40,6 +41,17 @@
     ClassMemberAdapter adapter;
     ClassMemberPresenter presenter;
     FRefreshManager fRefreshManager;
+    /**
+     * True from the moment the presenter is asked for members until it answers through
+     * refreshSuccess or refreshFaild.
+     */
+    boolean isLoading;
+    /**
+     * Set when a pull-to-refresh arrives while a request is still out. That request may have been
+     * made for the previous default baby, so its answer is dropped and the members are asked for
+     * again.
+     */
+    boolean isReloadPending;
 
     @Override
     protected int initView() {
@@ -57,7 +69,8 @@
                     @Override
                     public void onRefresh() {
                         // Asks for the class id again too, in case the default baby changed.
-                        presenter.initData();
+                        // A pull during a pending request waits for it instead of racing it.
+                        loadMembers();
                     }
                 })
                 .build();
@@ -83,16 +96,55 @@
             });
             // The click listener is set before this call, so the first rows that arrive already
             // respond to taps.
-            presenter.initData();
+            loadMembers();
         } catch (Exception e) {
             // Any exception is only logged, and the list keeps whatever it showed before.
             LogUtil.e("ClassMemberFragment.java", "initData-->>[]" + e);
         }
     }
 
+    /**
+     * Asks the presenter for the class members unless a request is already out, in which case the
+     * request is repeated once that one has been answered.
+     */
+    private void loadMembers() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        isReloadPending = false;
+        try {
+            presenter.initData();
+        } catch (RuntimeException e) {
+            // Nothing is out any more, so the next pull must be able to start a new request.
+            isLoading = false;
+            fRefreshManager.refreshComplete();
+            LogUtil.e("ClassMemberFragment.java", "loadMembers-->>[]" + e);
+        }
+    }
+
+    /**
+     * Marks the pending request as answered. When a pull arrived meanwhile, a new request is
+     * started and true is returned, so the caller drops the answer it got.
+     */
+    private boolean reloadIfPending() {
+        isLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        loadMembers();
+        return true;
+    }
+
     @Override
     public void refreshSuccess(ClassInfo classInfo, List<ClassMemberInfo> classMemberInfos) {
         try {
+            if (reloadIfPending()) {
+                // This answer belongs to a request made before the last pull.
+                return;
+            }
             fRefreshManager.refreshComplete();
             // setNewData replaces every row, so a refresh never duplicates members.
             adapter.setNewData(classMemberInfos);
@@ -104,6 +156,10 @@
     @Override
     public void refreshFaild(String error) {
         try {
+            if (reloadIfPending()) {
+                // A newer request is already out; its answer decides what is reported.
+                return;
+            }
             // On failure the rows already shown stay, and only a snack bar reports the error.
             showSnackBar(error);
             fRefreshManager.refreshComplete();
